ListUpdateLambda replays a ColorRow call, but it only declares itself as a raw Function2. Any code that wants a function of Composer and Integer returning Unit needs an unchecked conversion, and a wrong argument only shows up at run time. The replay is also hard to follow: a Composer is called changedFlags, and the incoming flags are overwritten before use.

The class should state its real argument and result types, and the replay should read plainly. Calls through a plain Function2, and what ColorRow receives, must stay the same. Calling the class directly with Object-typed arguments may stop compiling.

The class declares `implements Function2` with no type arguments, so its contract is only that it takes two objects and returns an object. The body knows better: it casts the first argument to Composer and the second to Integer, then returns Unit.INSTANCE. All three types are fixed, yet none of them appears in the declaration. A parameter typed as Function2 of Composer, Integer and Unit therefore accepts this class only through an unchecked conversion, and mixing up the arguments compiles without complaint.

The two invoke methods add confusion of their own. In the Object overload, the local holding the Composer is called changedFlags, which is the name I would expect for the other argument. In the int overload, the flags parameter is reassigned on the first statement, so one name stands first for what the caller passed and then for what ColorRow gets. Eight locals then copy the fields under the same names, only to be read once each in the call. None of this produces a wrong result, but it hides the one subtle point here, which is that the caller's flags are ignored.

I will give Function2 its type arguments and let the override take a Composer and an Integer and return Unit. The casts leave the source, because the signature now carries that information. The int overload keeps its signature, so a call passing a primitive int still resolves to it, and the override still reaches it by unboxing with intValue(). Merging the two into one method would be shorter, but it would remove a public method that other code may call, so I am keeping both.

In the int overload I will leave the parameter alone and put the computed value in a separate local, inputFlags. The fields go straight into the ColorRow call, one per line, in the order used today, followed by the Composer and inputFlags. Renaming the fields is tempting, since shape holds a DeferredActionRunner, but those fields are public and a rename could break readers elsewhere. That is a separate decision.

Take changed equal to 2 and a call of invoke(composer, 0). Today flags starts as 0, is overwritten with changedFlagsOf(3), and that result goes to ColorRow. Afterwards flags stays 0 and is never read, while inputFlags holds changedFlagsOf(3) and goes to ColorRow in the same position. With changed equal to 4, the helper gets 5 both before and after. A string passed as the first argument through a raw Function2 fails with a ClassCastException today and still does, because the erased entry point casts to Composer. On a typed reference the same mistake is now rejected at compile time. A null second argument still ends in a NullPointerException when it is unboxed.

There is one source-level difference. Code that holds the concrete class and calls invoke with arguments declared as Object matches the present override, but will find no matching method afterwards. Such a call is probably rare, since a lambda like this is normally handed over as a Function2, but it is worth searching for before merging. A direct call with a Composer and an Integer still compiles, and its result is now typed as Unit, which fits wherever an Object was expected. The comments need to follow as well: the class comment speaks of an Object overload, and the method comment says an Object result is needed.

A test should invoke the instance through a raw Function2 and through the typed interface, and check that both return Unit.INSTANCE. It should also pin that two different incoming flags with the same changed value lead to the same final argument for ColorRow. The order of the forwarded values deserves a check too, ideally with a distinct value in each field, though most swaps would probably fail to compile because the declared types differ.

@@ -1,8 +1,9 @@
 /*
  * Stores rows, a scroll value, spacing, a reverse flag, a modifier, item-click and footer
  * functions and a DeferredActionRunner, and replays PaletteScreenKt.ColorRow with them when
- * invoked as a Function2. The Object overload unboxes the Integer and calls the typed overload.
- * That overload passes each field in constructor order, then the Composer and the flags.
+ * invoked as a Function2 of Composer and Integer. The Integer overload unboxes its flags and calls
+ * the int overload. That overload passes each captured argument in constructor order, then the
+ * Composer and the flags computed from changed.
  */
 package app.palette.changebackground;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ListUpdateLambda implements Function2 {
+public final class ListUpdateLambda implements Function2<Composer, Integer, Unit> {
    public final List rows;
    public final ColorSelection.ActualColor scroll;
    public final float spacing;
@@ -39,28 +40,28 @@
    }
 
    /**
-    * Returns Unit.INSTANCE after the call, because Function2 needs an Object result.
+    * Returns Unit.INSTANCE after the call, because Function2 needs a result even when there is none.
     */
    @Override
-   public Object invoke(Object p1, Object p2) {
-      Composer changedFlags = (Composer)p1;
-      this.invoke(changedFlags, ((Integer)p2).intValue());
+   public Unit invoke(Composer composer, Integer flags) {
+      this.invoke(composer, flags.intValue());
       return Unit.INSTANCE;
    }
 
    public final void invoke(Composer composer, int flags) {
-      // The int argument never reaches ColorRow; it always receives changedFlagsOf(changed | 1),
-      // so changed 2 gives input 3.
-      flags = ComposerUtils.changedFlagsOf(this.changed | 1);
-      List rows = this.rows;
-      ColorSelection.ActualColor scroll = this.scroll;
-      float spacing = this.spacing;
-      boolean reverse = this.reverse;
-      Modifier modifier = this.modifier;
-      Function1 onItemClick = this.onItemClick;
-      Function0 footer = this.footer;
-      DeferredActionRunner shape = this.shape;
-      PaletteScreenKt.ColorRow(rows, scroll, spacing, reverse, modifier,
-              onItemClick, footer, shape, composer, flags);
+      // The flags argument never reaches ColorRow, whichever value the caller passes. ColorRow
+      // always receives changedFlagsOf(changed | 1), so changed 2 hands 3 to that helper.
+      int inputFlags = ComposerUtils.changedFlagsOf(this.changed | 1);
+      PaletteScreenKt.ColorRow(
+              this.rows,
+              this.scroll,
+              this.spacing,
+              this.reverse,
+              this.modifier,
+              this.onItemClick,
+              this.footer,
+              this.shape,
+              composer,
+              inputFlags);
    }
 }
